The local test server can only answer 200 with what a test put there, or 404 for anything else. Tests therefore cannot check how the app behaves when a feed, page or media file comes back with a server error. They also cannot check whether the app retries and recovers once the server is healthy again. A test should be able to make a path answer a chosen error status, either on every request or only on the next few requests. After that the path should go back to serving its content. Every request should still be recorded as it is today.

The server handles every path the same way. `handle` records the request as "METHOD path?query" and looks up the body stored by `put`. If there is no body it sends 404 with no content. Otherwise it sends 200 with the stored content type and bytes. Nothing a test can do produces any other status. Error paths in the network code therefore get no coverage: a 500 from a feed host, a 503 during a sync, a 403 on a media download. The only failure a test can fake today is a missing resource, and it does that by never calling `put` or by calling `remove`.

What tests need is a way to tell the server "this path fails with status X", ideally with a limit on how many times. Sync and refresh code usually retries or runs again on the next pass. The useful scenario is "fail twice, then serve the real feed", because that shows both that the error is survived and that recovery happens. A failure that can only be permanent would not cover the second half.

I considered adding a status argument to `put`, so a path could be stored with a non-200 code. That mixes two things. A test would have to drop the real content to make a path fail, then put it back by hand to recover. It also gives no way to count requests. I prefer to keep the failure separate from the content. A failure sits over whatever was put, and once it runs out the path serves its content again, or 404 if nothing was put. `put` stays exactly as it is, so the fixtures that load feeds and OPML through it keep working.

So there is one new per-path record, kept in a map from path to a small int pair: the status to fail with and the number of requests left. A negative count means it never runs out. Two public methods set it. `fail(path, status)` fails forever. `fail(path, status, times)` fails for that many requests, and a count of zero clears a failure set earlier, so a test can end a permanent failure without touching the content. `remove` now clears the failure as well as the body. Otherwise a path a test meant to reset would keep answering with an old error. That changes nothing for existing callers, since no path can have a failure yet.

Counting has to be atomic. The server answers on its own thread, and the app may fetch the same path from more than one thread. The decrement must not be read and written apart, and the record must not be dropped twice. I keep it simple. A private `nextFailure(path)` reads the record, counts the request, drops the record when the count reaches zero, and returns the status or null. It is `synchronized`, and so are `fail` and `remove`, so all of them change the record under the same lock. The map stays a `ConcurrentHashMap` to match the other fields. The locking is what makes the count exact.

In `handle` the request is still recorded first, so `requests()` lists failed requests too. That matters, because a retry test will count GETs for a path the same way the main-activity tests count refreshes of the RSS path. Then `nextFailure` is asked. If it returns a status, the response is that status with length -1 and no body. Otherwise the old logic runs unchanged: 404 when no body was put, 200 with the content type and bytes when one was. The exchange is closed in every branch as before.

Two examples. With "/feed.xml" put as RSS and `fail("/feed.xml", 503, 2)`, the present code answers 200 with the feed every time. Under the new lines the first request gets 503 and so does the second, which also drops the record, and the third gets 200 with the feed. All three show up in `requests()` as "GET /feed.xml". With `fail("/missing", 500)` on a path never put, the first and every later request get 500 where they would have got 404. After `remove("/missing")` they get 404 again.

Status codes are passed through as given. A test that asks for 204 or 304 gets that code with no body, which is what -1 as response length means anyway. I do not check the range; `sendResponseHeaders` sends the code as given. The class comment claims unknown paths answer 404. That is still true when no failure is set, but I extend the comment to mention failures so it describes the whole behaviour.

A test of the server itself should pin down four things. A limited failure answers the given status exactly `times` times and then serves the put content. A negative count keeps failing. Zero clears an earlier failure. `remove` clears both body and failure. Request recording should include the failed requests. Tests for the app can then use this to cover sync and refresh under server errors.

@@ -15,13 +15,16 @@
 
 /**
  * A local HTTP server on 127.0.0.1 that serves what a test puts in it, so the app's real network
- * code runs without any outside host. Paths that were not put answer 404.
+ * code runs without any outside host. Paths that were not put answer 404, and a test can make a
+ * path fail with an error status, for good or for a number of requests, to exercise error handling.
  */
 public class LocalServer implements AutoCloseable {
 	private final HttpServer mServer;
 	private final Map<String, byte[]> mBodies = new ConcurrentHashMap<String, byte[]>();
 	private final Map<String, String> mTypes = new ConcurrentHashMap<String, String>();
 	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+	/** Per path: the status to fail with and how many requests are left, negative for no end. */
+	private final Map<String, int[]> mFailures = new ConcurrentHashMap<String, int[]>();
 
 	public LocalServer() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,8 +47,29 @@
 		return put(path, contentType, body.getBytes(StandardCharsets.UTF_8));
 	}
 
-	public void remove(String path) {
+	/** Makes every request for the path answer the given status with no body, until removed. */
+	public LocalServer fail(String path, int status) {
+		return fail(path, status, -1);
+	}
+
+	/**
+	 * Makes the next {@code times} requests for the path answer the given status with no body.
+	 * After that the path serves what was put there again, or 404. A negative count fails without
+	 * end; zero ends a failure set earlier.
+	 */
+	public synchronized LocalServer fail(String path, int status, int times) {
+		if (times == 0) {
+			mFailures.remove(path);
+		} else {
+			mFailures.put(path, new int[] { status, times });
+		}
+		return this;
+	}
+
+	/** Forgets what was put at the path and any failure set for it, so it answers 404. */
+	public synchronized void remove(String path) {
 		mBodies.remove(path);
+		mFailures.remove(path);
 	}
 
 	/** Each request as "METHOD path?query", in arrival order. */
@@ -59,8 +83,11 @@
 		String path = exchange.getRequestURI().getPath();
 		String query = exchange.getRequestURI().getRawQuery();
 		mRequests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+		Integer failure = nextFailure(path);
 		byte[] body = mBodies.get(path);
-		if (body == null) {
+		if (failure != null) {
+			exchange.sendResponseHeaders(failure, -1);
+		} else if (body == null) {
 			exchange.sendResponseHeaders(404, -1);
 		} else {
 			exchange.getResponseHeaders().set("Content-Type", mTypes.get(path));
@@ -72,6 +99,18 @@
 		exchange.close();
 	}
 
+	/** The status the current request for the path must fail with, or null; counts the request. */
+	private synchronized Integer nextFailure(String path) {
+		int[] failure = mFailures.get(path);
+		if (failure == null) {
+			return null;
+		}
+		if (failure[1] > 0 && --failure[1] == 0) {
+			mFailures.remove(path);
+		}
+		return failure[0];
+	}
+
 	@Override
 	public void close() {
 		mServer.stop(0);
